The help centre always jumps back to the first category tab whenever the screen is recreated, for example after a rotation. The user's chosen category and its questions are lost. The screen should come back on the same category, with that tab marked and its questions loaded.

Right now the category response in initDataFenLei marks every tab "0" and then sets index 0 to "1". It then calls initDataBottom with the type at index 0. Tab taps record the requested type in mBottomSid, but nothing keeps that value across a recreation. A new activity instance starts with empty lists and repeats the first-tab default.

I will save mBottomSid in onSaveInstanceState. It already holds the type of the latest bottom request, so it is exactly the user's current choice, and I don't need a second source of truth. In onCreate I read it back into a one-shot field before the requests start. The category callback looks for a tab whose "type" equals that saved value. If it finds one, it selects that index; otherwise it falls back to 0 as before. I clear the saved value once it has been used. A later refresh of the categories then does not snap back to an old choice. I also scroll the horizontal tab list to the selected index so the marked tab is on screen. I read the value in onCreate rather than in onRestoreInstanceState. That way it is set before initDataFenLei is posted and does not depend on callback timing.

Edge cases matter here. mBottomSid is null if the screen is recreated before any category response arrives. TextUtils.equals would treat null as matching a tab with a null "type", so I check for null explicitly. If the saved type no longer exists on the server, selection falls back to index 0. The comment in onCreate about "the first tab's type" and the marker-example comment have to be updated.

Take tabs with types "1", "2", "3" where the user has tapped "3" and then rotates. Today the markers come back as "1","0","0" and the bottom list loads type "1". With the new behaviour they come back as "0","0","1" and the bottom list loads type "3". A test should recreate the activity after selecting a non-first tab. It should then assert the "select" markers and the type sent in the bottom request, and also cover a saved type that is missing from the new response.

@@ -151,9 +151,24 @@
         });
 
         // Both requests run at once. The bottom list stays empty until the category response
-        // arrives and calls initDataBottom with the first tab's type.
+        // arrives and calls initDataBottom with the selected tab's type. After a recreation the
+        // previously selected type is restored so that tab is selected instead of the first one.
+        if (savedInstanceState != null) {
+            mRestoredSid = savedInstanceState.getString("help_type");
+        }
         initDataTop();
         initDataFenLei();
+    }
+
+    /**
+     * Category type saved before a recreation; consumed by the first category response.
+     */
+    private String mRestoredSid;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("help_type", mBottomSid);
     }
 
     private int idx = 1;
@@ -365,14 +380,23 @@
                                     List<JSONObject> jsonObjectList = JSON.parseArray(data.getString("info"), JSONObject.class);
                                     if (jsonObjectList != null && jsonObjectList.size() > 0) {
                                         jsonObjectList.forEach(jsonObject -> {
-                                            // Every tab starts at "0", then the first is set to
-                                            // "1". For three types the markers become "1","0","0",
-                                            // and the bottom list loads the type at index 0.
+                                            // Every tab starts at "0", then the restored type, or
+                                            // else the first tab, is set to "1" and its questions
+                                            // are loaded.
                                             jsonObject.put("select", "0");
                                         });
-                                        jsonObjectList.get(0).put("select", "1");
+                                        int selected = 0;
+                                        for (int i = 0; i < jsonObjectList.size(); i++) {
+                                            if (mRestoredSid != null && TextUtils.equals(mRestoredSid, jsonObjectList.get(i).getString("type"))) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                        mRestoredSid = null;
+                                        jsonObjectList.get(selected).put("select", "1");
                                         listsFenLei.addAll(jsonObjectList);
-                                        initDataBottom(listsFenLei.get(0).getString("type"));
+                                        initDataBottom(listsFenLei.get(selected).getString("type"));
+                                        binding.helpRvFl.scrollToPosition(selected);
                                     }
                                     // Notified outside the size check so an emptied tab list is
                                     // also redrawn.
